Every cleaning operation shows the same indeterminate spinner with the "deleting" text, whether it removes three files or three thousand. Users get no sense of how far along a long cleanup is or how much space it has freed, and the dialog is never closed when the screen is destroyed.

The shared progress dialog should optionally count through a known number of items and show the space freed so far. Progress reports may come from the worker thread. The current spinner, its initial text and its dismissal must behave as they do now for existing callers.

The shared progress dialog lives in the base class of every cleaner screen, so any improvement here reaches all of them. Today `showProgressDialog()` dismisses any earlier dialog, then calls `ProgressDialog.show(this, null, getString(R.string.deleting), true)`. It marks the dialog non-cancelable, including on outside touches. `dismissProgressDialog()` dismisses it and clears the field. Nothing else can be done with the dialog once it is up. The last argument `true` makes it indeterminate, so it can only spin, and its message never changes from the deleting text.

The main screen uses this pair around its delete-all flow, calling `showProgressDialog()` and later `dismissProgressDialog()`. That screen collects paths such as the WhatsApp Databases folder to delete. A cleanup that walks many folders can take a noticeable time, and a spinner says nothing about whether it is a tenth or nine tenths done. It also says nothing about the one figure a cleaner app exists to show, which is how much space came back.

What I want is a second flavour of the same single dialog. A caller that knows how many items it is about to delete asks for a counting dialog with that total. The worker then reports each batch as it finishes, giving an item count and the bytes freed. The dialog advances its bar and appends the formatted freed size to the deleting text. The existing no-argument `showProgressDialog()` keeps its spinner. It too can take reports, because the freed size is useful even when the total is unknown. Those reports update only the text.

I considered a separate dialog class, or a callback interface the workers implement. The file already centralises the dialog in one field with a "dismiss first" rule, and callers reach it through plain public methods. So I keep that shape. I add an `int` overload of `showProgressDialog` plus one public reporting method and a getter for the freed total. That leaves the existing names and their behaviour alone, and `MainActivity` keeps compiling and getting the same spinner.

Threading is the main design point. Deletions almost certainly run off the UI thread, since the dialog is there to cover a long operation. `ProgressDialog.setProgress` and `setMessage` must run on the UI thread. The public reporting method therefore wraps the real work in `runOnUiThread`, which runs at once when the caller is already on the UI thread and posts otherwise. All counters are only written inside that UI-thread path or in the show methods. Those are called from the UI thread as today, so the counters need no locking.

State is three fields next to `progressDialog`: the expected total, the items reported so far, and the bytes reported so far. A small reset helper sets them when a dialog is shown. The spinner resets with a total of 0, and that zero is how the update path knows there is no bar to move. The counting dialog resets with its real total. `dismissProgressDialog()` deliberately leaves the counters alone. A caller can dismiss and then read the freed total to show a summary. The next show clears it.

The counting dialog is built explicitly rather than through the static `show` helper, because the helper only makes spinner-style dialogs. It gets `STYLE_HORIZONTAL`, `setIndeterminate(false)`, `setMax(total)` and a starting progress of 0. It gets the same message and the same two non-cancelable settings as the spinner before it is shown. The horizontal style already prints the count against the maximum and a percentage, so the message only needs the freed size. A total of zero or less has nothing to count. In that case the overload falls back to the plain spinner instead of showing a bar with a max of zero.

The message comes from one helper. It starts from `getString(R.string.deleting)` and, only when more than zero bytes have been reported, adds a space and `Formatter.formatShortFileSize(this, progressBytes)`. That is the platform formatter, which respects the user's locale and units, so it needs just the one new import from `android.text.format`. The spinner now takes its initial text from this helper too. Right after a reset the byte count is 0, so the initial text is exactly the deleting string it shows today.

Take an example. Today a caller deleting 40 files sees a spinner labelled with the deleting text for the whole run, and there is no way to tell it about progress. Under the new lines, `showProgressDialog(40)` opens a bar at 0 of 40. Two calls of the reporting method with a count of 1 and 2,500,000 bytes each leave the bar at 2 of 40. The message becomes the deleting text, a space, and the formatter's rendering of 5,000,000 bytes. A second case: after `showProgressDialog()` with no argument, one report of 3 items and 0 bytes changes nothing visible. The bar is absent because the total is 0, and no size is appended because the byte count is still 0. The text stays exactly what it is today.

Bad reports need guarding. A negative or zero count adds nothing, and a negative or zero byte figure adds nothing. On a counting dialog the done count is clamped with `Math.min` to the total. A worker that over-reports, for example by counting folders as well as files, then stops at a full bar instead of feeding the widget a value beyond its max. A report that arrives after the dialog was dismissed finds `progressDialog` null and returns early. The worker never needs to know whether the screen still shows the dialog.

Dismissal on destruction is part of the same job. A bar that updates for a while is more likely than a brief spinner to still be up when the activity finishes or is rotated. A dialog still attached to a dead window leaks it. I override `onDestroy` to call `dismissProgressDialog()` before `super.onDestroy()`. That closes the dialog and clears the field, so any report still queued on the UI thread hits the null check and does nothing. I add this after `onCreate` with a short comment. I assume the parent activity does not declare `onDestroy` final, which is probably the case since it is an ordinary base activity, but that still has to be checked.

There is one accepted corner. A report posted from a worker just before the UI dismisses one dialog and opens another could land on the new dialog. New cleanups start from user actions on the UI thread after the previous one has finished, so this should not arise in practice. I leave it unguarded rather than add a generation counter. The header comment currently describes only "a single non-cancelable progress dialog", so I widen that sentence to mention the spinner, the counting bar and the freed space.

A test should pin down these behaviours. The no-argument show still displays the deleting text unchanged. A counting show with 40 starts at 0 of 40 and reaches 2 after two single-item reports. The message gains a size only once bytes have been reported. Over-reporting stops at the maximum. A total of 0 yields the spinner. Reports after dismissal do nothing. The freed total stays readable after dismissal and resets on the next show.

@@ -2,7 +2,8 @@
  * Base activity for the cleaner screens. On creation it applies the app theme and starts an update
  * check when no check time is stored or the stored one is older than the configured interval. It
  * hands out the application's shared data store and Picasso instance, a single non-cancelable
- * progress dialog, a cached versioned title and a status bar tint derived from a toolbar color. On
+ * progress dialog (a spinner, or a bar counting deleted items; both can show the space freed so
+ * far), a cached versioned title and a status bar tint derived from a toolbar color. On
  * Android 11 and later, storage permission means holding any persisted URI grant, and requesting
  * it opens the root folder chooser instead of the runtime permission prompt.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +39,12 @@
 	DialogFactory.Callback, PermissionHelper.Callback {
 
 	private ProgressDialog progressDialog;
+	// Items a counting dialog expects (0 for the spinner), items reported so far and bytes
+	// reported freed since the last dialog was shown. Dismissing keeps them, so the freed total
+	// can still be read afterwards; the next show resets them.
+	private int progressTotal;
+	private int progressDone;
+	private long progressBytes;
 
 	private String appTitle = null;
 	private float[] statusBarHsv;
@@ -105,10 +113,79 @@
 	public void showProgressDialog() {
 		// Dismissing first keeps at most one dialog referenced by progressDialog.
 		dismissProgressDialog();
+		resetProgress(0);
+		// Right after a reset no bytes are counted, so this is the plain deleting text.
 		progressDialog = ProgressDialog.show(this, null,
-			getString(R.string.deleting), true);
+			buildProgressMessage(), true);
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
+	}
+
+	public void showProgressDialog(int total) {
+		if (total <= 0) {
+			// Nothing to count: fall back to the spinner.
+			showProgressDialog();
+			return;
+		}
+		dismissProgressDialog();
+		resetProgress(total);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(total);
+		progressDialog.setProgress(0);
+		progressDialog.setMessage(buildProgressMessage());
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+	}
+
+	// May be called from any thread; the dialog is only touched on the UI thread.
+	public void advanceProgressDialog(final int count, final long freedBytes) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				applyProgress(count, freedBytes);
+			}
+		});
+	}
+
+	public long getProgressFreedBytes() {
+		return progressBytes;
+	}
+
+	private void applyProgress(int count, long freedBytes) {
+		// A report arriving after the dialog was dismissed, or after the activity was destroyed,
+		// has nothing to update.
+		if (progressDialog == null) {
+			return;
+		}
+		if (count > 0) {
+			progressDone += count;
+		}
+		if (freedBytes > 0) {
+			progressBytes += freedBytes;
+		}
+		if (progressTotal > 0) {
+			// Over-reporting stops at a full bar instead of passing the maximum.
+			progressDone = Math.min(progressDone, progressTotal);
+			progressDialog.setProgress(progressDone);
+		}
+		progressDialog.setMessage(buildProgressMessage());
+	}
+
+	private void resetProgress(int total) {
+		progressTotal = total;
+		progressDone = 0;
+		progressBytes = 0;
+	}
+
+	private String buildProgressMessage() {
+		String message = getString(R.string.deleting);
+		if (progressBytes > 0) {
+			message += " " + Formatter.formatShortFileSize(this, progressBytes);
+		}
+		return message;
 	}
 
 	public void applyStatusBarColor(int toolbarColor) {
@@ -145,6 +222,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it; clearing the field also
+		// makes any progress report still queued do nothing.
+		dismissProgressDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	protected boolean hasStoragePermission() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 			// Any persisted grant counts, whatever folder it covers.
